HomeFragment gets no signal when its Hilt component has been built. Both onAttach overloads are final here, and the one-time attach block gives subclasses no way to run setup right after it. The fragment should be able to run its own code once, after the component exists and before anything else. Both overloads should keep sharing one copy of that block, not two copies that could drift apart.

Today both onAttach overloads are final. Each calls initContextWrapper and then runs the same guarded block: it checks injected, sets it to true, builds the component through generatedComponent, casts it to CollectAction, casts this to HomeFragment and calls getClass on the component. The block is written out twice, and only the comments differ. A subclass cannot override either overload, and nothing in the class calls back into it after the block. So HomeFragment has no point where it can rely on the component being built without also taking over attach handling, which the final modifiers forbid.

I want one overridable hook that fires exactly once, right after that block has succeeded. I will move the block into a single private method, injectIfNeeded, and both overloads will call it. The flag check, the casts and the getClass call stay exactly as they are, and the hook call goes last inside the guarded branch. I considered calling the hook from each overload after its own copy of the block. That keeps the duplication, though, and it would mean guarding the hook a second time. Putting it inside the existing injected guard ties the hook to the same once-only rule that already covers the component block, so it cannot fire twice. The hook, onComponentInjected, is protected with an empty body, so HomeFragment keeps compiling unchanged and only opts in if it overrides it.

Edge cases follow from the flag. If the first call of injectIfNeeded comes from onAttach(Context), the casts run and the hook fires once. A later onAttach(Activity) then sees injected as true and skips both the block and the hook. The reverse order behaves the same. The Activity overload probably runs first in practice, because the base onAttach(Context) likely forwards to it. Either way the hook fires once per fragment instance. Because injected is never reset, a detach followed by a re-attach does not fire the hook again. The javadoc should say "once" plainly so nobody expects a call per attach. If a cast throws ClassCastException, or the component is null, the exception leaves before the hook runs. The hook therefore never sees a half-built state, and the failure stays what it is today. The same-activity Preconditions check in the Activity overload still runs before injectIfNeeded, so a mismatched re-attach still fails before the hook.

Nothing observable changes for a fragment that does not override the hook. The same statements run in the same order in both overloads, and the header comment saying no fields are assigned stays true. The inline comments need updating, because the "same block" remark in the Context overload would no longer describe anything there.

A test should attach a subclass that counts calls to onComponentInjected. It should check that the count is 1 after attaching, and still 1 after both overloads have been invoked. It should also check that generatedComponent returns a built component from inside the hook.

@@ -86,16 +86,8 @@
       // the same activity the wrapper was built for.
       Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      // Both onAttach overloads reach this block, and the flag keeps it to one run.
-      if (!injected) {
-         injected = true;
-         // No field is set here. The casts and the getClass call fail at once with
-         // ClassCastException or NullPointerException if the component is not a CollectAction,
-         // this is not a HomeFragment, or the component is null.
-         CollectAction component = (CollectAction) this.generatedComponent();
-         HomeFragment fragment = (HomeFragment) this;
-         component.getClass();
-      }
+      // Both onAttach overloads reach this call, and the flag inside keeps it to one run.
+      this.injectIfNeeded();
 
    }
 
@@ -103,14 +95,32 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      // Same block as the Activity overload, but this overload has no same-activity check.
+      // Same call as the Activity overload, but this overload has no same-activity check.
+      this.injectIfNeeded();
+
+   }
+
+   /**
+    * Runs the attach-time component block once, then tells the subclass that the component is ready.
+    */
+   private void injectIfNeeded() {
       if (!injected) {
          injected = true;
+         // No field is set here. The casts and the getClass call fail at once with
+         // ClassCastException or NullPointerException if the component is not a CollectAction,
+         // this is not a HomeFragment, or the component is null. The hook is then not called.
          CollectAction component = (CollectAction) this.generatedComponent();
          HomeFragment fragment = (HomeFragment) this;
          component.getClass();
+         onComponentInjected();
       }
+   }
 
+   /**
+    * Called once per fragment instance, on the first onAttach, after the fragment's component has
+    * been built. It is not called again on a later attach. The default does nothing.
+    */
+   protected void onComponentInjected() {
    }
 
    @Override
